GatewayLookup spells out the same two-hop JNDI lookup twice, once in lookupGateway and once in lookupBootstrap. The admin home lookup, the server runtime fetch, the t3 URL, the second context and its cleanup are all repeated, and only the target name, the result type and the trace wording differ. Any change to how a gateway's server is found has to be made twice, and the copies can drift apart. We want each hop to exist in one place, used by both lookups. Callers must notice nothing: same signatures, URLs, names, trace texts, and null on failure.

Both public methods do the same job with a different ending. Each opens a local InitialContext, fetches the MBeanHome under the admin home name, closes that context, asks for the ServerRuntimeMBean of g.getServer(), builds a t3 URL, and opens a second InitialContext with that URL as provider. Only then do they diverge: one looks up a name ending in g.getName() and casts to DeployedGateway, the other looks up a fixed bootstrap name and casts to GatewayBootstrap.

The copies agree today, so this is not a repair of wrong results. The awkwardness is in maintenance. The rule for reaching a gateway's server is a single rule, yet it stands in two method bodies, and so does the slightly delicate handling of ctx, which is closed, set to null, reassigned and closed again in a finally block. The comment that explains the null assignment exists only in the first copy, which is a small sign of how such duplicates begin to diverge.

The natural seam is the URL. Everything before it answers the question of where the gateway's server listens, and everything after it answers what is bound there under a given name. So I want one helper, getServerURL, that takes the gateway MBean and returns the URL, and a second, lookupOnServer, that takes a URL and a name and returns whatever the lookup yields. The public methods then read as those two steps in order.

I considered a single helper that does both hops and takes the target name. It would be shorter at the call sites, but each method traces the URL between the hops, with the wording "Gateway lookup URL: " in one and "Bootstrap lookup URL: " in the other. A combined helper would need a label parameter just to keep those texts. Splitting at the URL leaves both trace calls exactly where they are, and it also gives each context its own scope, so one variable no longer stands for two different connections.

Having lookupBootstrap call lookupGateway, or the reverse, is not an option, because the names and result types are unrelated. I could also pass the expected class into the helper and check the type there, but a plain cast in each public method says the same thing with less machinery and keeps the helper's return type a simple Object.

The place of that cast matters. Today a bound object of the wrong type causes a ClassCastException inside the try block, and the comment in the catch block promises that a failed cast ends there. If the cast moved outside the try, callers would start to see an exception instead of null. I therefore keep the cast in the same statement as the helper call, inside the existing try, and let both helpers declare throws Exception so that the public methods remain the only places that trace and swallow failures.

Context cleanup needs the same care. In the first hop, the close after the admin home lookup is not guarded: if it throws, the lookup fails and the error is traced. I keep that explicit close ahead of the getMBean call, together with the null assignment, so the finally block only acts when something goes wrong earlier. The close in the finally block ignores its own exceptions now, and a small closeContext helper keeps that behaviour for both hops. In the second hop, a failing close after a successful lookup still does not spoil the result.

There is one difference in order that I accept. At present the failure trace runs in the catch block before the finally block closes the context. With the helpers, a context left open by a failing hop is closed as the exception leaves the helper, so the trace comes just after the close. The cast likewise happens after the second context is closed. Neither alters the returned value or the trace text, since closing is silent and the exception object is the same one.

Take a gateway named G whose server reports the listen address h/n and port 7001. The present lines keep the text after the slash, build t3://n:7001, trace "Gateway lookup URL: t3://n:7001" and look up the name ending in G. Under the new lines getServerURL returns that same t3://n:7001, the same trace follows, and lookupOnServer receives the same name. For lookupBootstrap the URL is again t3://n:7001, and the name is the fixed bootstrap one.

For a failing case, suppose the listen address is null. Today getHostName fails on it with a NullPointerException, the catch block traces "Gateway lookup failed: java.lang.NullPointerException: " followed by the exception's message, and the method returns null. With the new lines the exception starts in the same call, passes through getServerURL, whose context is already closed and cleared, and reaches the same catch block. The URL trace is skipped in both cases, because no URL exists yet.

The callers need no work. JAMDynamicGateway uses both methods and JAMDynamicServices uses lookupGateway, each assigning the result to the declared type, and those signatures do not move. The three helpers can be private, since nothing outside has a reason to deal with a bare URL or an untyped object. The header comment should mention where the hops live and that they throw, so that a later reader does not expect the helpers to return null themselves.

A test of this should pin down behaviour rather than structure. With a stub initial context factory it could check that both methods ask for the provider URL t3://n:7001 in the example above, that each requests its own name, and that a wrong bound type or a failing lookup yields null rather than an exception. It is also worth counting closes: each opened context should be closed exactly once on the success path, and the second one should be closed even when its lookup throws.

@@ -3,7 +3,8 @@
  * gives the listen address and port of the server named by the gateway. Then a second
  * InitialContext, pointed at that server's t3 URL, looks up the target. lookupGateway looks up a
  * gateway-specific name and lookupBootstrap a fixed bootstrap name; both trace the error and
- * return null on any failure.
+ * return null on any failure. The hops themselves are in getServerURL and lookupOnServer, which
+ * close the context they open and leave their exceptions to the two public methods.
  */
 package com.bea.jam.management;
 
@@ -22,43 +23,22 @@
 {
    public static DeployedGateway lookupGateway(JAMGatewayMBean g)
    {
-      Context ctx = null;
       DeployedGateway gw = null;
       
       try {
-         ctx = new InitialContext();
-         MBeanHome home = (MBeanHome)ctx.lookup("weblogic.management.adminhome");
-         // Cleared after closing so that the finally block does not close this context again.
-         ctx.close(); ctx = null;
-      
-         // Fetches the runtime MBean of the server configured for this gateway, which supplies its
-         // listen address and port.
-         ServerRuntimeMBean srt = (ServerRuntimeMBean)home.getMBean(g.getServer(), ServerRuntimeMBean.class);
-         
-         // Build the t3 URL of the server hosting the gateway
-         String url = "t3://"+getHostName(srt.getListenAddress())+":"+srt.getListenPort();
+         String url = getServerURL(g);
          
          Trace.trace(g.getName(), "Gateway lookup URL: "+url);
          
-         Properties p = new Properties();
-         
-         p.put(javax.naming.Context.PROVIDER_URL, url);
-         
-         ctx = new InitialContext(p);
          // The name ends with the gateway's own name; for example, a gateway "G" is looked up as
          // "com.bea.jam.gateway.G".
-         gw = (DeployedGateway)ctx.lookup("com.bea.jam.gateway."+g.getName());
+         gw = (DeployedGateway)lookupOnServer(url, "com.bea.jam.gateway."+g.getName());
 
       } catch (Exception e) {
       	// Any exception, including a null listen address or a failed cast, ends here, so callers
       	// must treat a null return as failure.
       	Trace.trace(g.getName(), "Gateway lookup failed: "+
       				   e.getClass().getName()+": "+e.getMessage());
-      } finally {
-         try {
-            if (null != ctx) ctx.close();
-         }
-         catch (Exception e2) {}
       }
 
       return(gw);
@@ -66,40 +46,63 @@
 
    public static GatewayBootstrap lookupBootstrap(JAMGatewayMBean g)
    {
-      Context ctx = null;
       GatewayBootstrap gw = null;
       
       try {
-         ctx = new InitialContext();
-         MBeanHome home = (MBeanHome)ctx.lookup("weblogic.management.adminhome");
-         ctx.close(); ctx = null;
-      
-         ServerRuntimeMBean srt = (ServerRuntimeMBean)home.getMBean(g.getServer(), ServerRuntimeMBean.class);
-         
-         // Build the t3 URL of the server hosting the gateway
-         String url = "t3://"+getHostName(srt.getListenAddress())+":"+srt.getListenPort();
+         String url = getServerURL(g);
 
          Trace.trace(g.getName(), "Bootstrap lookup URL: "+url);
          
-         Properties p = new Properties();
-            
-         p.put(javax.naming.Context.PROVIDER_URL, url);
-         
-         ctx = new InitialContext(p);
          // The same fixed name is used for every gateway; only the server URL differs.
-         gw = (GatewayBootstrap)ctx.lookup("com.bea.jam.bootstrap");
+         gw = (GatewayBootstrap)lookupOnServer(url, "com.bea.jam.bootstrap");
 
       } catch (Exception e) {
       	Trace.trace(g.getName(), "Bootstrap lookup failed: "+
       				   e.getClass().getName()+": "+e.getMessage());
-      } finally {
-         try {
-            if (null != ctx) ctx.close();
-         }
-         catch (Exception e2) {}
       }
 
       return(gw);
+   }
+
+   // First hop: builds the t3 URL of the server hosting the gateway.
+   private static String getServerURL(JAMGatewayMBean g) throws Exception
+   {
+      Context ctx = null;
+
+      try {
+         ctx = new InitialContext();
+         MBeanHome home = (MBeanHome)ctx.lookup("weblogic.management.adminhome");
+         // Cleared after closing so that the finally block does not close this context again.
+         ctx.close(); ctx = null;
+
+         // The runtime MBean of the configured server supplies its listen address and port.
+         ServerRuntimeMBean srt = (ServerRuntimeMBean)home.getMBean(g.getServer(), ServerRuntimeMBean.class);
+         return("t3://"+getHostName(srt.getListenAddress())+":"+srt.getListenPort());
+      } finally {
+         closeContext(ctx);
+      }
+   }
+
+   // Second hop: looks up a name in the JNDI tree of the server at the given URL.
+   private static Object lookupOnServer(String url, String name) throws Exception
+   {
+      Properties p = new Properties();
+      p.put(Context.PROVIDER_URL, url);
+
+      Context ctx = new InitialContext(p);
+      try {
+         return(ctx.lookup(name));
+      } finally {
+         closeContext(ctx);
+      }
+   }
+
+   private static void closeContext(Context ctx)
+   {
+      try {
+         if (null != ctx) ctx.close();
+      }
+      catch (Exception e) {}
    }
 
    private static String getHostName(String listenAddress)
